The result screen for a 4x1 product shows the four entries, but there is no way to take them elsewhere: the user has to retype every value by hand, in fraction or decimal form. Holding a finger on any entry should copy the whole column, exactly as it is currently displayed, to the clipboard, with a short confirmation. Nothing else on the screen should change.

Today the fragment reads r11, r21, r31 and r41 from its arguments into the r_a fields and puts them into txt_a11 to txt_a41. The radio-group listener then rewrites those four TextViews, either with the stored fraction strings or with a value rounded to three decimals. The buttons only navigate. Nothing lets the user get the values out of the screen. For a calculator whose whole output is this column, that is a real gap. Someone who wants to reuse the product in another operation has to copy four numbers by hand, and mistakes in signs or denominators are easy to make.

I want a long press on any of the four entries to copy the full column, one entry per line. I read the text back from the TextViews rather than from r_a11 to r_a41 on purpose. The listener has already put the form the user chose into the views, so the copy follows the radio buttons without repeating the conversion. Copying the fields would always give fractions. Converting again would mean a fifth copy of the parseLong logic. The text is assembled inside the listener at the moment of the press, so it is never stale after a toggle.

For example, take entries 7/8, 2/-4, 4 and 1/3. With fractions checked, the clipboard gets "7/8", "2/-4", "4" and "1/3" on four lines. With decimals checked, the listener has already shown 0.875, -0.5, 4 and 0.333, and those are what get copied. The whole number 4 stays as it is in both cases, because the conversion skips entries without a slash.

I use one shared View.OnLongClickListener and attach it to all four TextViews. It builds the string, asks requireContext() for the clipboard service, and sets a plain-text clip. It then shows a short Toast and returns true so the press counts as handled. The TextViews are locals that the radio listener already captures, so the anonymous class can use them as they are. The clipboard manager is checked before use, because getSystemService may return null. If the arguments were missing, the views still hold whatever the layout gave them, and copying that is harmless.

The only other change is the imports for ClipData, ClipboardManager, Context and Toast. They sit in the existing import block in alphabetical order. The listener goes right after the radio-group setup, so it lives next to the code that decides what the views display. Long press does not conflict with the navigation buttons, and plain taps are untouched. If the layout makes these TextViews selectable, their own long-press selection might compete with this; they are probably plain labels, but that still has to be checked. A test should pin down that a long press in each mode puts the four displayed strings on the clipboard in order a11, a21, a31, a41, separated by newlines, and that toggling afterwards changes what the next long press copies.

@@ -8,6 +8,9 @@
  */
 package com.telnevel.matrizresol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -190,6 +194,32 @@
             }
         });
 
+        // copiar la columna resultado al mantener pulsado cualquier elemento
+        View.OnLongClickListener copiarResultado = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the entries as currently displayed, one per line, so the decimal form is
+                // copied when that option is checked and the fraction form otherwise.
+                String columna = txt_a11.getText() + "\n"
+                        + txt_a21.getText() + "\n"
+                        + txt_a31.getText() + "\n"
+                        + txt_a41.getText();
+
+                ClipboardManager portapapeles =
+                        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (portapapeles != null) {
+                    portapapeles.setPrimaryClip(ClipData.newPlainText("resultado", columna));
+                    Toast.makeText(requireContext(), "Resultado copiado", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+
+        txt_a11.setOnLongClickListener(copiarResultado);
+        txt_a21.setOnLongClickListener(copiarResultado);
+        txt_a31.setOnLongClickListener(copiarResultado);
+        txt_a41.setOnLongClickListener(copiarResultado);
+
         // Goes to the theory destination by id, with no pop options given, leaving this screen
         // underneath.
         bt_irAteoria.setOnClickListener(new View.OnClickListener() {
